Events that have not been uploaded stay in the local database until they are deleted. When uploads keep failing, every new event adds another row, so the table and the list read back at startup grow without any bound. We want an optional cap on how many events are kept. When a store pushes the count past the cap, the oldest events are dropped and the newest survive. Code that opens the store the way it does today must keep every event exactly as now, so the cap is something a caller opts into.

Today the store is a single table keyed by event id, holding the data JSON. Rows arrive through the two add methods and leave only through the two delete methods. Nothing else ever removes a row. If the upload side never manages to confirm events, the table simply grows. getAllEvent then reads every row into one ArrayList, so the cost of a long failure streak is paid in memory as well as on disk. The existing code gives no way to bound this.

The table already has an ordering that suits the job. The onCreate comment notes that every row gets an implicit rowid, and getAllEvent sorts on "rowid" to return events in the order they were stored. So "oldest" already has a precise meaning in this file: the lowest rowid. A cap can reuse that meaning instead of inventing a timestamp column. A new column would also change the stored format and force a schema upgrade, which I want to avoid. DB_VERSION stays at 1 and the table definition does not change.

I make the cap a constructor option. The existing EventDAO(Context) constructor must keep working and keep every event, because StorageManager builds the DAO that way. So I add a second constructor that takes a maximum. The old constructor delegates to it with a no-limit value of 0. Any value of zero or less means no limit, so a caller cannot wipe the table by passing 0 or a negative number. I considered rejecting negative values with an exception. Treating them as "no cap" is gentler, though, and it matches what 0 means.

Trimming happens inside the writes that can increase the row count. add(List) already runs in a transaction, so I call the trim step just before setTransactionSuccessful. Insert and trim then commit together or roll back together. add(Event) currently calls insert on the writable database with no transaction. I wrap it in the same begin/try/finally pattern the list method uses, so the insert and the trim are atomic there too. Without the cap this is harmless: a failed insert returns false before setTransactionSuccessful, so there is nothing to roll back and the result is the same as today. The deletes never add rows, so they need no trimming.

For the trim itself I use one statement: delete every row whose rowid is not among the maxEvents highest rowids. It runs through execSQL, though the delete(table, where, args) helper could also take a where clause holding a subquery with ORDER BY and LIMIT. maxEvents is an int held in a final field, not user text, so it is concatenated straight into the SQL. I thought about counting rows first and deleting the surplus lowest rowids in a second query. The single statement does the same work in one pass and needs no cursor.

One subtlety comes from insert using CONFLICT_REPLACE. When an id that already has a row is stored again, SQLite deletes the old row and inserts a new one with a fresh rowid. Re-storing an event therefore moves it to the newest end, both in getAllEvent's order (already true today) and for the cap. That seems right: the most recently written data is the freshest. I note it in a comment beside the trim, so nobody assumes the rowid is stable across a re-store.

Rowid reuse is another concern. The table is not declared AUTOINCREMENT, so SQLite may reuse a rowid once the highest row is gone. The trim always keeps the highest rowids, so it never removes the maximum row. A reuse can only follow an explicit delete of the newest row. A row inserted after that still gets a rowid above every remaining row, so it is still the newest. The ordering stays consistent.

Take a cap of 3 with stored events e1, e2 and e3 at rowids 1 to 3. Today, add(e4) leaves four rows and getAllEvent returns e1, e2, e3, e4. With the cap, the insert gives e4 rowid 4. The trim keeps rowids 4, 3 and 2, so getAllEvent returns e2, e3, e4, and add returns true. Now take an empty table with the same cap and add(List) of five events a to e. Today all five are stored. With the cap, all five inserts succeed and the trim leaves c, d and e. The method still returns true, because the true result means every insert succeeded. I spell this out in the javadoc: a batch larger than the cap can lose its own first entries.

An empty list passed to add(List) still commits and still runs the trim. That only matters if the same database was opened earlier with a larger cap or none, and now holds more rows than the new cap. In that case even an empty add brings it down to size. I update the comment that says an empty list "commits nothing", since with a cap that is no longer strictly true. Without a cap the trim returns immediately, so the uncapped path does exactly what it does now.

Besides the two add methods and the new private trim, a few comments have to change. The class javadoc gains a sentence about the optional cap. The onCreate comment now says the rowid also decides which rows the cap drops. The "All or none." javadoc on add(List) now says the cap applies after the inserts. StorageManager keeps using the one-argument constructor, so every existing call still compiles and behaves as before. Opting in is a separate change on that side.

A test should pin down several things. With the old constructor, no row is ever dropped. With a cap of 3, adding a fourth event leaves the last three in stored order. A batch of five into an empty capped table keeps the last three and returns true. Re-adding an existing id makes it survive the next trim, because it becomes the newest. A cap of 0 or a negative cap keeps everything. Finally, a failed insert inside add(List) rolls back and does not trim, because the trim runs only on the success path before setTransactionSuccessful.

@@ -19,6 +19,8 @@
 
 /**
  * Events not yet uploaded, kept across launches in a small database (id, data JSON).
+ * Optionally capped: once more than the given number of events are stored, the oldest rows are
+ * dropped so the table cannot grow without bound while uploads keep failing.
  */
 public class EventDAO extends SQLiteOpenHelper {
     private static final String DB_NAME = "analyze_event.db";
@@ -26,15 +28,30 @@
     private static final String TABLE = "event";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_DATA = "data";
+    // A cap of this value or less keeps every event.
+    private static final int NO_LIMIT = 0;
 
+    private final int maxEvents;
+
+    /**
+     * Keeps every event, with no cap.
+     */
     public EventDAO(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents rows, dropping the oldest after each add; zero or less keeps all.
+     */
+    public EventDAO(Context context, int maxEvents) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id is the primary key, so an event has at most one row; SQLite also gives each row
-        // an implicit rowid, which getAllEvent sorts on.
+        // an implicit rowid, which getAllEvent sorts on and the cap uses to find the oldest rows.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_DATA + " TEXT NOT NULL)");
     }
@@ -64,11 +81,24 @@
     }
 
     public synchronized boolean add(Event event) {
-        return insert(getWritableDatabase(), event);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insert(db, event)) {
+                return false;
+            }
+            // Insert and trim commit together, so the cap never sees a half-done add.
+            trim(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All or none.
+     * All or none. With a cap, the oldest rows are dropped after the inserts, which can include
+     * the first events of a list longer than the cap; true still means every insert succeeded.
      */
     public synchronized boolean add(List<Event> events) {
         SQLiteDatabase db = getWritableDatabase();
@@ -77,11 +107,12 @@
             for (Event event : events) {
                 // The first failed insert returns before setTransactionSuccessful, so
                 // endTransaction rolls back every row this call already inserted; an empty list
-                // commits nothing and gives true.
+                // inserts nothing and gives true, though the cap is still applied.
                 if (!insert(db, event)) {
                     return false;
                 }
             }
+            trim(db);
             db.setTransactionSuccessful();
             return true;
         } finally {
@@ -122,6 +153,17 @@
         return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    private void trim(SQLiteDatabase db) {
+        if (maxEvents <= NO_LIMIT) {
+            return;
+        }
+        // Keeps the maxEvents rows with the highest rowid. A row overwritten through
+        // CONFLICT_REPLACE is deleted and inserted again, so it takes a new rowid and counts as
+        // the newest.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + maxEvents + ")");
+    }
+
     private boolean delete(SQLiteDatabase db, Event event) {
         // The id is bound as an argument; the count of deleted rows is 0 when no row had that id.
         return db.delete(TABLE, COLUMN_ID + " = ?", new String[]{event.getId()}) > 0;
